The top bar for web view screens takes only a title and a click action, so it has no way to show that a page is still loading. On a slow connection the user sees a finished-looking bar above an empty page and cannot tell whether anything is happening. Let a screen optionally give the bar the page's load percentage, and show it as a thin strip along the bottom edge until the page is complete. The bar must not change height, right-to-left layouts and accessibility services should be served, and existing calls must behave as before.

APAppBarWebViewComponent takes two parameters today, onClickListener and title, and draws a Row that fills the width, paints dkColors.objects.apBackground and then applies padding_dimen_10. Nothing in that signature describes the page below the bar. The header comment says that the bar is meant for screens shown as web views, and such a screen goes through a loading phase that a native screen often does not have. A caller who knows the page is 40 percent loaded has nowhere to put that number.

The bar already takes its title and click action from its caller and keeps no state, and I want to preserve that. So the progress comes in as a third parameter, loadProgress, an Int? that defaults to null. An integer percentage is the natural unit, because Android's WebChromeClient.onProgressChanged reports a value from 0 to 100, and a screen can pass it on without converting it. Placing the parameter last with a default means that a call such as APAppBarWebViewComponent({}, "APP BAR") still compiles and gets the same bar.

The obvious way to show progress is a separate indicator composable under the Row, inside a Column. I decide against it because the indicator would take up space of its own. The bar would shrink when loading finishes, and the web content would probably jump with it, unless the space were reserved permanently. Drawing the strip on the Row itself avoids this, since drawBehind has no effect on measurement. It also leaves the structure of the bar alone.

The position in the modifier chain matters. The strip has to come after background, or the background would be painted over it, and before padding, so that its drawing area is the whole bar and not the padded content area. With that order the strip touches the real bottom edge and runs from one side of the screen to the other. It is 2.dp high, so it probably stays within the bottom padding and clear of the button and the title.

Take loadProgress = 40 on a bar 1080 px wide and 168 px high at a density of 3. The fraction is 0.4, so the strip is about 432 px wide and 6 px high, with its top at y = 162. In a left-to-right layout it starts at x = 0. In a right-to-left layout it starts at about x = 648, so it grows from the right. At present the same screen can only draw the plain background, whatever the page is doing.

The ends of the range need a decision. Null means that the caller reports nothing, and 100 means that the page is done. In both cases the helper returns the modifier unchanged, so neither drawing nor semantics is added. A value above 100 is treated as complete as well. A negative value is raised to 0, which gives a strip of zero width instead of a rectangle with a negative size. A value of 0 also draws nothing visible, but it still counts as loading for accessibility services.

A strip that is only drawn is invisible to a screen reader, so the Row also publishes a ProgressBarRangeInfo with the same fraction over 0f..1f. Foundation's progressSemantics would do this in one call, but it merges the semantics of its descendants. The header comment says that the title carries a test tag for UI tests, and merging could hide that tag from the default semantics tree. Plain semantics without merging adds the progress to the Row and keeps the child nodes separate.

The strip's colour is read in the composable and handed to the helper as a Color, so the helper does not depend on how the theme exposes its values. I use dkColors.text.default, which should stand out from the bar's background, though this is worth a look in the preview. For that reason I add a second preview with a load at 40 percent, next to the existing one that shows the bar without progress. The header comment also needs a mention of the progress, since it describes what the caller supplies.

A test should pin down the boundaries through semantics: with 40 the bar exposes a range info whose current value is 0.4, with -5 the value is 0, and with null or 100 there is no range info at all. Another test should check that the title's tag is still found while loading is in progress, because that is the regression a careless semantics change would cause. Measuring the bar's height at 40 and at 100 should give equal results. The right-to-left placement is easiest to check with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top bar with a back button and a title for screens shown as web views. The
- * caller supplies both the title and the click action. The bar keeps no state of its own and only
+ * caller supplies both the title and the click action, and may also pass the page's load progress,
+ * which is drawn as a thin strip along the bottom edge. The bar keeps no state of its own and only
  * forwards the button press. Its colours come from dkColors and its text style from
  * sairaTypography, so it follows those theme values. Both the button and the title carry test tags
  * so UI tests can find them.
@@ -20,11 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jalvolia.accountplatform.accountpage.presentation.theme.padding_dimen_10
 import com.jalvolia.accountplatform.accountpage.presentation.theme.padding_dimen_8
@@ -37,11 +46,14 @@
 @Composable
 fun APAppBarWebViewComponent(
     onClickListener: () -> Unit,
-    title: String
+    title: String,
+    // Percentage of the page that has loaded, or null when the caller does not report it.
+    loadProgress: Int? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(color = dkColors.objects.apBackground)
+            .loadProgressStrip(loadProgress, dkColors.text.default)
             .padding(padding_dimen_10),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,6 +85,32 @@
     }
 }
 
+private const val LOAD_PROGRESS_COMPLETE = 100
+private val loadStripHeight = 2.dp
+
+/**
+ * Draws the load progress along the bottom edge without taking up any layout space. Nothing is
+ * added when the progress is unknown or the page has finished loading.
+ */
+private fun Modifier.loadProgressStrip(loadProgress: Int?, color: Color): Modifier {
+    if (loadProgress == null || loadProgress >= LOAD_PROGRESS_COMPLETE) return this
+
+    val fraction = loadProgress.coerceAtLeast(0) / LOAD_PROGRESS_COMPLETE.toFloat()
+    // The semantics are not merged, so the button and the title keep their own nodes and test tags.
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawBehind {
+            val stripWidth = size.width * fraction
+            val stripHeight = loadStripHeight.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, size.height - stripHeight),
+                size = Size(stripWidth, stripHeight)
+            )
+        }
+}
+
 /**
  * Renders the bar twice, in light and dark night mode, inside GamingTheme with a click action that
  * does nothing.
@@ -85,3 +123,12 @@
         APAppBarWebViewComponent({}, "APP BAR")
     }
 }
+
+/** Renders the bar while the page is still loading. */
+@Composable
+@Preview(showBackground = true)
+private fun APAppBarWebViewComponentLoadingPreview() {
+    GamingTheme {
+        APAppBarWebViewComponent({}, "APP BAR", loadProgress = 40)
+    }
+}
